When the lottery overview page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the date roll jumps back to today. This happens even if the user had scrolled it to an earlier day. The header text resets with it. Anyone checking older results loses their place and has to scroll back before pressing check again. The page should reopen on the date the user last chose, with the header matching it. It should fall back to today when nothing was kept, and never start outside the range the roll allows.

Today `onCreateView` always starts the roll from `MyApplication.getCurrentDate()`. It sets the upper limit from `currentTime`, the lower limit to 2015, 1, 1, and then `setDate(currentTime[0], currentTime[1], currentTime[2], 0)`. It also passes the same three values to `activity.updateDateText`. The `saveInstanceState(Bundle savedInstanceState)` override exists but its body is empty. Nothing the user picked on the roll is written anywhere, so a recreated view can only ever show today. The bundle handed to `onCreateView` is used only as the argument to `onPageShown`, which does not use it at all.

The hook for keeping state is already in place. `saveInstanceState` is an override of the base fragment's save step, and it is probably invoked from the fragment's own `onSaveInstanceState` with the outgoing bundle. The natural fix is to fill that method and read the values back in `onCreateView`. I considered holding the date in a plain field instead. A field does not survive process death, and it is the bundle that both paths share, so I use the bundle.

In `saveInstanceState` I write the roll's year, month and day under three keys owned by this page. I use separate `putInt` calls rather than an int array. That keeps each value independently checkable with `containsKey` on the way back in. The roll field may still be null if the save happens before the view was ever created, and then there is nothing chosen to keep. So the method returns early in that case and leaves the bundle untouched. That guard is part of the feature, not a general null sweep: reading the roll is the only thing this method does.

On restore, a small static helper takes the incoming bundle and the `currentTime` array. It returns the triple the roll should start on. If the bundle is null, or any of the three keys is missing, it returns today, exactly as now. Otherwise it rebuilds the saved triple and clamps it. A saved date later than today becomes today. A saved date earlier than the minimum becomes the minimum. The roll's own limits are set just before `setDate`, but I do not want to rely on how the roll treats an out-of-range `setDate`. Clamping first also keeps `updateDateText` from announcing a date the roll refuses to show.

The clamping needs an order on triples. The existing calls settle the layout. `setMinDate(2015, 1, 1)` and `setLimitDate(currentTime[0], currentTime[1], currentTime[2])` use the same parameter order, so index 0 of `currentTime` is the year, index 1 the month and index 2 the day. Months are probably 1-based, given the 1 in the minimum, and `getMonth` probably follows the same convention as `setDate`. A lexicographic comparison over the three positions is then a correct date order. I lift the 2015, 1, 1 literal into a constant so the minimum passed to `setMinDate` and the minimum used for clamping cannot drift apart. When that constant is returned from the helper, I return a clone so the caller can never modify the constant.

In `onCreateView` the `setDate` and `updateDateText` calls switch from `currentTime` to the restored triple. `setLimitDate` keeps using `currentTime`, because the upper bound is always the real current date. I update the comments around those lines, and the class comment at the top gains a sentence saying the chosen date survives recreation, so none of them go stale.

Two examples. Suppose `getCurrentDate` gives 2024, 3, 10, the user rolled to 2016, 5, 20, and the device rotates. Today the new view shows 2024, 3, 10 and the header says the same. Afterwards the bundle holds 2016, 5, 20, the helper finds it within range and returns it, and both the roll and the header start there. Second case: the kept triple is 2024, 3, 12 while today is 2024, 3, 10, for example after the clock was moved back. The comparison with today is positive, so the helper returns today and the page behaves as it does now.

Other edge cases follow from the same rules. A kept triple of 2014, 12, 31 compares below the minimum and starts at 2015, 1, 1. A fresh page created by the pager adapter has a null bundle, so the helper returns `currentTime` unchanged and nothing differs from today's behaviour. The keys are private to this page and prefixed with its name, so they should not collide with anything the base fragment writes. Nothing outside the fragment reads them, and no server-side format is involved.

No caller-visible signature changes. `requestLotteryData` and `handleLoadError` stay as they are, as do the package-private fields the load callback and cancel listener use. The request parameters are still taken from the roll at the moment check is pressed, so a restored date flows into `LotteryParams.of` naturally.

A test should cover several cases. Saving with a roll positioned at some past date and then creating the view from that bundle should show the same date on the roll and in the header. A null bundle and a bundle missing one key should each give today. Triples after today and before 2015, 1, 1 should land on today and on the minimum respectively. Saving before the view exists should leave the bundle empty.

@@ -4,7 +4,8 @@
  * that the activity shares, so a success moves to page 1 and a failure goes to handleLoadError.
  * requestLotteryData checks the network first, shows the overlay and only then sends the
  * parameters. The fields without private are read by LotteryLoadCallback and
- * LotteryCancelListener.
+ * LotteryCancelListener. The date chosen on the roll is kept in the saved state, so a recreated
+ * page reopens on it instead of on the current date.
  */
 package com.valteno.app.lichvannien.extend.lottery.tabs;
 
@@ -40,6 +41,16 @@
 	ZVnDateRollView dateRoll;
 	private boolean loaded = false;
 	/**
+	 * Bundle keys for the date chosen on the roll, kept so that a recreated page reopens on it.
+	 */
+	private static final String KEY_SELECTED_YEAR = "lottery_overview_selected_year";
+	private static final String KEY_SELECTED_MONTH = "lottery_overview_selected_month";
+	private static final String KEY_SELECTED_DAY = "lottery_overview_selected_day";
+	/**
+	 * Earliest date the roll offers, in year, month, day order.
+	 */
+	private static final int[] MIN_DATE = {2015, 1, 1};
+	/**
 	 * The activity's shared request, assigned in attachLoader.
 	 */
 	LotteryRequest lotteryData;
@@ -81,10 +92,12 @@
 		final int[] currentTime = MyApplication.getCurrentDate();
 		dateRoll = rootView.findViewById(R.id.lottery_overview_zdateroll);
 		dateRoll.setLimitDate(currentTime[0], currentTime[1], currentTime[2]);
-		dateRoll.setMinDate(2015, 1, 1);
-		dateRoll.setDate(currentTime[0], currentTime[1], currentTime[2], 0);
+		dateRoll.setMinDate(MIN_DATE[0], MIN_DATE[1], MIN_DATE[2]);
+		// Reopens on the date saved before recreation, or on the current date when there is none.
+		final int[] startDate = restoreSelectedDate(savedInstanceState, currentTime);
+		dateRoll.setDate(startDate[0], startDate[1], startDate[2], 0);
 		// Keeps the header text in step with the roll's starting date.
-		activity.updateDateText(currentTime[0], currentTime[1], currentTime[2]);
+		activity.updateDateText(startDate[0], startDate[1], startDate[2]);
 		rootView.findViewById(R.id.lottery_overview_check).setOnClickListener((v) -> {
 			activity.recordUserInteraction();
 			requestLotteryData();
@@ -101,7 +114,13 @@
 	
 	@Override
 	protected void saveInstanceState(Bundle savedInstanceState) {
-		
+		// The roll is null before the view is created; there is then nothing chosen to keep.
+		if (dateRoll == null) {
+			return;
+		}
+		savedInstanceState.putInt(KEY_SELECTED_YEAR, dateRoll.getYear());
+		savedInstanceState.putInt(KEY_SELECTED_MONTH, dateRoll.getMonth());
+		savedInstanceState.putInt(KEY_SELECTED_DAY, dateRoll.getDayOfMonth());
 	}
 	
 	private void showLoadError(Throwable e) {
@@ -176,4 +195,39 @@
 		loadCallback = new LotteryLoadCallback(this);
 		attachLoader(activity.getLotteryRequest(), loadCallback);
 	}
+	
+	/**
+	 * Returns the date kept in savedInstanceState, in year, month, day order, or today when the
+	 * bundle is missing or lacks a key. A kept date outside the roll's range is clamped to it.
+	 */
+	private static int[] restoreSelectedDate(@Nullable Bundle savedInstanceState, int[] today) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+				|| !savedInstanceState.containsKey(KEY_SELECTED_MONTH)
+				|| !savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			return today;
+		}
+		int[] saved = {
+				savedInstanceState.getInt(KEY_SELECTED_YEAR),
+				savedInstanceState.getInt(KEY_SELECTED_MONTH),
+				savedInstanceState.getInt(KEY_SELECTED_DAY)
+		};
+		if (compareDates(saved, today) > 0) {
+			return today;
+		}
+		if (compareDates(saved, MIN_DATE) < 0) {
+			return MIN_DATE.clone();
+		}
+		return saved;
+	}
+	
+	// Orders two year, month, day triples; negative when a is earlier than b.
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return Integer.compare(a[i], b[i]);
+			}
+		}
+		return 0;
+	}
 }
